The wallet recharge result router can only be assembled with child RIB builders made from the same component the router itself gets. A screen variant or test that needs one of the primary, secondary or tertiary results wired to something else has to repeat the whole assembly by hand. Callers should be able to supply their own three child builders, while existing calls keep today's wiring.

The router provider takes a component, the view and the interactor, and constructs the primary, secondary and tertiary child builders inline from that one component. The component therefore does two jobs: it is what the router receives as its own, and it is the only source for all three children. Nothing in the parameters separates the two, so a caller who wants the failure or success details of one child wired differently has no way in short of calling the router's constructor directly and getting its six positional arguments right.

I want the choice of child builders to be open without disturbing anyone who is happy with the present one. The provider keeps its name, its parameters and its return type, since other wiring probably refers to it by that exact name. It still makes the three builders from its component, but hands them to a second static method, routerWithResultBuilders, which accepts the builders and makes the only call to the router's constructor. I give that method its own name and not an overload of the provider's, because the provider's name carries a build-specific suffix that I don't want new callers to type, and because two same-named methods in a wiring class are easy to confuse.

Another route is to accept a second component for the children and build all three from it. That is shorter to call, but it still ties the three together: replacing only the tertiary result would mean a component that behaves differently for one child. Taking the builders themselves allows any mix, and the types already in use here are enough, so no import changes.

Take a component A. Today the provider called with A yields a router holding A and three builders made from A, and it yields the same afterwards. Now suppose the tertiary child should come from a component B that its builder accepts. Today that combination cannot be asked for here. With the new method, the caller passes A, the view, the interactor, a primary and a secondary builder made from A, and a tertiary builder made from B; the router receives A as its component and exactly those three builders, in that order. Because the three builder types differ, swapping two of them fails to compile, so the order needs no runtime check. The remark about constructor order belongs beside the constructor call, so it moves with it.

The overview comment at the top says that all the child builders are made from this RIB's component, which stops being true for every path, so it has to describe that as the default. A test should pin down that the existing provider still returns a router for a plain component, and that a builder passed to the new method is the very instance the router uses when it attaches that child. How the router exposes this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires up the wallet recharge result RIB. Its router receives builders for the primary, secondary
- * and tertiary result child RIBs, all made from this RIB's component. Its interactor MP comes from
+ * and tertiary result child RIBs. By default all three are made from this RIB's component, but a
+ * caller that needs other child builders can supply its own. Its interactor MP comes from
  * a shared-code builder that takes the parent component's exception handler and locale stream
  * together with the presenter and dependency. That MP feeds WalletRechargeResultInteractor, which
  * the router then takes alongside WalletRechargeResultView.
@@ -34,12 +35,29 @@
             @NotNull WalletRechargeResultRibBuilder.Component component,
             @NotNull WalletRechargeResultView view,
             @NotNull WalletRechargeResultInteractor interactor) {
-        // The three child builders share this RIB's component and come after view, interactor and
-        // component, in primary, secondary, tertiary order.
-        return new WalletRechargeResultRouter(view, interactor, component,
+        // By default the three child builders share this RIB's component.
+        return routerWithResultBuilders(component, view, interactor,
                 new RechargeResultPrimaryRibBuilder(component),
                 new RechargeResultSecondaryRibBuilder(component),
                 new RechargeResultTertiaryRibBuilder(component));
+    }
+
+    /**
+     * Creates the router with result child RIB builders chosen by the caller. The builders need not
+     * be made from {@code component}, which is only what the router itself receives.
+     */
+    @NotNull
+    public static final WalletRechargeResultRouter routerWithResultBuilders(
+            @NotNull WalletRechargeResultRibBuilder.Component component,
+            @NotNull WalletRechargeResultView view,
+            @NotNull WalletRechargeResultInteractor interactor,
+            @NotNull RechargeResultPrimaryRibBuilder primaryBuilder,
+            @NotNull RechargeResultSecondaryRibBuilder secondaryBuilder,
+            @NotNull RechargeResultTertiaryRibBuilder tertiaryBuilder) {
+        // The child builders come after view, interactor and component, in primary, secondary,
+        // tertiary order.
+        return new WalletRechargeResultRouter(view, interactor, component,
+                primaryBuilder, secondaryBuilder, tertiaryBuilder);
     }
 
     /**
